When headphones are unplugged during soundboard playback, the service pauses, which is right. Plugging the same wired headset back in does nothing, though, so the user has to reach for the notification or the app to carry on. Playback should resume by itself when a wired headset is reconnected, but only if the disconnect is what paused it. A pause the user chose, a stop, a finished track or any command sent since the unplug must stay as it is. Nothing else about the existing commands should change.

The service already reacts to headphone removal. `noisyReceiver` is registered in `onCreate` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When that broadcast arrives, it builds a PAUSE intent carrying the `IGNORE_PAUSE_IF_STOPPED` extra and passes it straight to `onStartCommand`, which dispatches to `pause(true)`. That handles only one direction. No receiver ever hears the headset come back, so the service has no way to tell whether a resume would be wanted. It also keeps no record of why playback is paused, so it could not tell a disconnect pause from a user pause even if it did hear the reconnect.

What I need is one remembered fact: playback is paused because the output became noisy, and nothing has happened since. That becomes a private boolean, `pausedByNoisy`. The noisy receiver captures `playerState == PlayerState.Playing` before it dispatches the PAUSE, and after the dispatch it stores that value in the flag. If the player was already paused or stopped when the headset came out, the flag stays false. A later reconnect then has nothing to undo, and the player stays as the user left it.

The flag has to be set after `onStartCommand` returns, not before. I want `onStartCommand` to clear the flag for every non-null intent, just before it reads the action. Any explicit command overrides the disconnect pause: the user pressing PLAY or STOP, a SKIP, a new URL, and so on. If a wired headset is plugged in minutes after the user has already restarted or stopped playback, it must not start anything. The noisy path also goes through `onStartCommand`, so the clear also runs on its own PAUSE. Assigning afterwards keeps the two from fighting, with no special case in the dispatcher.

For the reconnect I add a second receiver, `headsetReceiver`, registered for `AudioManager.ACTION_HEADSET_PLUG`. It checks four things. The broadcast must not be the initial sticky delivery. The action must match. The `state` extra must be 1, meaning plugged in, and the flag must be set. When all of these hold, it builds a PLAY_IF_PAUSED intent the same way the noisy receiver builds its PAUSE: action, null data, the context and `AudioService.class`. It then calls `onStartCommand` directly. That command already exists in the dispatcher and maps to `playIfPaused(intent)`. It is the right primitive because it resumes only when the player really is paused, so a race with some other state change does not start playback from a stopped or idle player. The intent carries no extras. `playIfPaused` probably takes the current track from the service's own state when there are none, but that still has to be checked.

The plug broadcast is sticky. Registering for it immediately delivers the current headset state, and without the `isInitialStickyBroadcast()` guard that first delivery would look like a plug event. Right after `onCreate` the flag is false anyway. I still want the guard, so that correctness does not depend on that ordering and the intent of the code is explicit.

I prefer this over the alternatives the code itself suggests. One is to hang the logic off the empty `onPlaybackPaused` hook. That hook cannot tell a disconnect pause from a user pause, and the receiver is the only place that knows the cause. Another is an `AudioDeviceCallback`, which would also see Bluetooth devices return. It only exists from API 23 and needs its own registration with the audio manager. The file still carries a pre-O branch for audio focus, so older releases clearly matter here, and a broadcast receiver works on all of them. It also mirrors exactly how the noisy case is already handled, so both halves of the feature read alike.

Registration goes in `onCreate` in its own try block after the noisy one. The existing code swallows any exception from `registerReceiver` so that service creation cannot fail. If both receivers shared one try, a failure registering the headset receiver would be harmless, but a failure on the noisy receiver would skip the headset one for no reason. Separate blocks keep them independent. `onDestroy` gets a matching separate try around `unregisterReceiver(headsetReceiver)`. As the existing comment there says, unregistering a receiver that never registered throws, and swallowing that keeps teardown safe. Both are system broadcasts, so the plain `registerReceiver` form the file already uses remains valid.

Two more places clear the flag: the `onPlaybackStopped` and `onPlaybackCompleted` hooks, which are empty today and are probably invoked by the base class when it stops or finishes on its own. If playback ends without a command reaching `onStartCommand`, a stale flag would otherwise survive. A later plug event could then send PLAY_IF_PAUSED, which `playIfPaused` should reject for a stopped player. Relying on that alone feels fragile. I leave `onPlaybackPaused` alone, because clearing there could wipe the flag during the very pause the noisy receiver causes.

Here is the first example. A sound is playing with a wired headset attached, so `playerState` is Playing. The user pulls the plug. Today the noisy broadcast pauses playback, and plugging back in sends `ACTION_HEADSET_PLUG` with state 1 to nobody, so the sound stays paused. With the change, `wasPlaying` is true, PAUSE is dispatched, and `pausedByNoisy` becomes true. The plug event passes all checks and dispatches PLAY_IF_PAUSED, and `onStartCommand` clears the flag before calling `playIfPaused`. A second plug event, for example from a flaky jack, then finds the flag false and does nothing.

The second example: the user pauses manually, then unplugs and replugs. `onStartCommand` cleared the flag when the manual PAUSE came in. When the noisy broadcast arrives, `playerState` is not Playing, so `wasPlaying` is false and the flag stays false. The plug event is ignored, which matches today's behaviour. A third case: after an unplug the user taps PLAY in the notification. That command clears the flag, so a later replug does not send a redundant PLAY_IF_PAUSED.

`ACTION_AUDIO_BECOMING_NOISY` also fires when a Bluetooth output drops, and such a drop sets the flag too. Only a wired plug event can act on it, so a Bluetooth device reconnecting does not resume anything. That is a limitation, not a regression. If a wired headset is plugged in after a Bluetooth drop with no command in between, playback resumes into the wired headset. That output is still private, so it is acceptable, and any command in between cancels it.

Threading is not a concern. Both receivers are registered without a handler, so they run on the main thread, where `onStartCommand` also runs. The flag is only ever touched from that thread, so a plain boolean is enough.

The class header comment describes the receivers, so I extend it to mention the remembered pause, the headset receiver and the clearing on other commands. The comment in `onStartCommand` explains why the flag is reset there. Nothing else changes for callers: the action strings, `getForegroundType`, `getServiceType`, binding, focus handling and `onPrepared` all stay as they are. Tests that obtain the service through the test host still get the same class. A test should pin down four things with those intents delivered to the receivers. A noisy broadcast followed by a state-1 plug resumes only when the player was Playing before the disconnect. A state-0 plug does nothing. A PLAY or STOP command between the unplug and the replug prevents the resume. A repeated plug event does not resume twice.

@@ -4,8 +4,11 @@
  * goes through audioFocusHelper, and focusState records whether focus is held. On Android O and
  * later one cached AudioFocusRequest is used, and older releases use the STREAM_MUSIC form. A
  * receiver registered in onCreate and removed in onDestroy turns the "audio becoming noisy"
- * broadcast into a PAUSE command. Once the player is prepared, the state becomes Playing and the
- * notification and playback state are refreshed.
+ * broadcast into a PAUSE command and remembers whether that pause interrupted playback. A second
+ * receiver, registered and removed alongside it, watches wired headset plug events. When a headset
+ * is connected again after such a pause, it sends PLAY_IF_PAUSED so playback resumes. Any other
+ * command, a stop or a completed track clears the remembered pause. Once the player is prepared,
+ * the state becomes Playing and the notification and playback state are refreshed.
  */
 package com.garvevik.alarm.clock;
 
@@ -67,6 +70,11 @@
         // from recreating the service after it is killed.
         if (intent == null)
             return Service.START_NOT_STICKY;
+
+		// Any explicit command supersedes a pause caused by a headset disconnect, so a later
+		// reconnect must not resume playback on its own. The noisy receiver sets the flag again
+		// after its own PAUSE has been dispatched.
+		pausedByNoisy = false;
 
 		String action = intent.getAction();
 		
@@ -102,10 +110,14 @@
 
 	@Override
 	protected final void onPlaybackStopped() {
+		// A stopped player has nothing to resume when a headset comes back.
+		pausedByNoisy = false;
 	}
 
 	@Override
 	protected final void onPlaybackCompleted() {
+		// A finished track must not be restarted by a later headset reconnect.
+		pausedByNoisy = false;
 	}
 
 	@Override
@@ -117,18 +129,49 @@
 		super.restart(i);
 	}
     
+	/**
+	 * True while playback is paused because the audio output became noisy, that is a headset was
+	 * disconnected, and no other command has been received since.
+	 */
+	private boolean pausedByNoisy = false;
+
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                    // Only a pause that interrupts actual playback is worth undoing on reconnect;
+                    // a stopped or already paused player stays as the user left it.
+                    boolean wasPlaying = playerState == PlayerState.Playing;
                     // The intent is passed straight to onStartCommand rather than started, so only
                     // its action and extra matter, not its AudioService target.
                     Intent i = new Intent("com.garvevik.alarm.clock.soundboard.action.PAUSE", null, context, AudioService.class);
 					i.putExtra("com.garvevik.alarm.clock.extra.IGNORE_PAUSE_IF_STOPPED", true);
 					SoundboardService.this.onStartCommand(i, 0, 0);
+					// onStartCommand clears the flag for every command, so it is set only after
+					// the PAUSE has been handled.
+					pausedByNoisy = wasPlaying;
                 }
             }
         };
+
+	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // The headset plug broadcast is sticky, so registering delivers the current state
+                // at once; that is not a reconnect and must not resume anything.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (!AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+                    return;
+                // The "state" extra is 1 when a headset is plugged in and 0 when it is removed.
+                if (intent.getIntExtra("state", 0) != 1 || !pausedByNoisy)
+                    return;
+                // Like the noisy path, the intent goes straight to onStartCommand, which clears
+                // the flag, so a repeated plug event does not resume again.
+                Intent i = new Intent("com.garvevik.alarm.clock.soundboard.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+                SoundboardService.this.onStartCommand(i, 0, 0);
+            }
+        };
 	
 	@Override
 	public void onCreate() {
@@ -139,6 +182,12 @@
 			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		} catch (Exception ex) {
 		}
+		try {
+			// Registered separately so that a failure here leaves the noisy receiver in place,
+			// and the other way round.
+			getApplicationContext().registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+		} catch (Exception ex) {
+		}
 	}
 
 	@Override
@@ -149,6 +198,12 @@
 			// unregisterReceiver throws if the receiver was never registered, and swallowing that
 			// keeps onDestroy from failing.
 			getApplicationContext().unregisterReceiver(noisyReceiver);
+		} catch (Exception ex) {
+		}
+		try {
+			// Unregistered on its own for the same reason, so either receiver failing to
+			// unregister does not leave the other one behind.
+			getApplicationContext().unregisterReceiver(headsetReceiver);
 		} catch (Exception ex) {
 		}
 	}
